An arc command only holds the endpoint notation: two radii, a rotation, the large-arc and direction flags and one endpoint. Anything that wants to draw or measure the arc has to work out the ellipse centre, the real radii and the start and sweep angles itself. That conversion is easy to get wrong around undersized radii and the direction flags. The arc value should be able to produce its own centre form for a given other endpoint. It should also say plainly when the arc collapses to a line or to nothing, so every renderer treats these cases the same way.

Today the class only stores values and offers equality, hashing and text. It stores the horizontal and vertical radius, theta, isMoreThanHalf, isPositiveArc and a start point in arcStartX and arcStartY. Nothing in it turns those numbers into a shape. Endpoint notation is compact and good for parsing, but a renderer needs a centre, two radii it can trust, and an angle range. Every consumer that flattens or strokes an arc probably repeats the same conversion. The conversion has several traps: radii too small to reach the other endpoint, the sign choice between the two candidate centres, and the fix-up of the sweep so that its direction matches the flag.

The conversion only depends on this object's own fields plus the one point it does not store, so it belongs here. Per the header comment the stored point is the arc's start, so the method takes the end point as its argument. It returns six floats: centre x and y, the corrected radii, and the start and sweep angles in degrees. It returns null when no real arc exists. I add public index constants so callers do not hard-code positions in that array. A separate small value class would be tidier, but it would be a new type for a single use, and the float array matches the flat float style of the rest of the command.

The maths is the standard endpoint-to-centre conversion. First I rotate the half-difference of the endpoints by minus theta, giving a point (x1, y1) in the ellipse's own frame. The radii are made non-negative with Math.abs. If x1²/rx² + y1²/ry² exceeds 1, the ellipse cannot reach both points, so both radii are scaled by the square root of that sum. That keeps the arc drawable instead of producing NaN. The centre in the rotated frame is a coefficient times (rx·y1/ry, −ry·x1/rx). The coefficient is the square root of (rx²ry² − d)/d, where d is rx²y1² + ry²x1². It is clamped at zero so rounding after the scaling step cannot take the root of a tiny negative number. The coefficient is negated when isMoreThanHalf equals isPositiveArc, which picks the other of the two candidate centres. The centre is then rotated back and shifted by the endpoint midpoint.

The angles come from two unit-ish vectors, u from the centre to the start and v from the centre to the end, both measured in the ellipse frame. The start angle is atan2 of u. The sweep is atan2 of the cross product over the dot product of u and v. If the arc is not positive and the sweep came out above zero, I subtract a full turn. If it is positive and the sweep came out below zero, I add one. So the sign of the sweep always follows isPositiveArc. Working in double avoids losing precision in the squared terms. Only the result is narrowed to float. I take theta as the rotation of the ellipse's x axis in degrees. That is probably how the path parser fills it, but it still has to be checked against the parser.

The degenerate cases get their own public check. If the end point equals the stored start point, the arc draws nothing. If either radius is zero, the arc is a straight segment. In both cases the centre form has no meaning, and the denominator d would be zero when the endpoints coincide. The conversion calls that check first and returns null. Callers then decide between skipping and drawing a line, and the exact rule lives in one place. The comparison is exact float equality, which matches what the constructor stores. Points that differ only by rounding are still converted and produce a vanishingly small arc, which is harmless.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true, start (0, 0), end (2, 0). Then x1 is −1 and y1 is 0, the scale test gives exactly 1 so there is no scaling, d is 1, the ratio is 0 and the coefficient is 0. The centre is the midpoint (1, 0). u is (−1, 0) and v is (1, 0), so the start angle is 180. The raw sweep may come out as −180 depending on the sign of zero, and it is then lifted to 180 because the arc is positive. The result is centre (1, 0), radii 1 and 1, start 180, sweep 180. With the same input but isPositiveArc false, the sweep stays at −180.

Now take radii 0.5 and 0.5 with the same endpoints. The scale test gives 1/0.25, which is 4, so both radii are multiplied by 2. The result is identical to the previous example: radii 1 and 1 and centre (1, 0). Today there is no answer at all for either input beyond the stored numbers.

The existing fields, constructor, equals, hashCode and toString stay exactly as they are. The new constants are static, so they do not enter equality, hashing or the text form, and the ArcToCommand text is unaffected. The header comment gains a sentence about the conversion so it stays accurate.

A test should pin the two examples above, including the sweep sign for both values of isPositiveArc. It should check a large positive arc where the sweep must exceed 180, and a rotated ellipse where theta is 90 so the radii swap roles. It should cover negative radii giving the same result as their absolute values, and null for coinciding endpoints and for a zero radius.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an arc path command that stores the two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arc's start point. equals, hashCode and toString
- * all cover the same seven fields and walk them in the same order.
+ * all cover the same seven fields and walk them in the same order. The stored form mirrors the
+ * endpoint notation of an arc command; toCenterForm converts it, together with the point the arc
+ * ends at, into the centre, corrected radii and angles that a renderer needs.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
+
+    /** Indices into the array returned by {@link #toCenterForm}. */
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
 
     /**
      * Parameters map by position, not by name: horizontal radius, vertical radius, theta,
@@ -27,6 +37,14 @@
         this.isPositiveArc = positiveArc;
         this.arcStartX = updateArgs;
         this.arcStartY = placeableId;
+    }
+
+    /**
+     * Whether an arc from the start point to (endX, endY) draws only a straight line or nothing
+     * at all: the endpoints coincide, or one of the radii is zero.
+     */
+    public final boolean isDegenerate(float endX, float endY) {
+        return (this.arcStartX == endX && this.arcStartY == endY) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -77,4 +95,52 @@
         sbConcatFloats.append(")");
         return sbConcatFloats.toString();
     }
+
+    /**
+     * Converts the arc running from the start point to (endX, endY) into centre form. Theta is
+     * taken as the rotation of the ellipse's x axis in degrees. Radii are made positive and scaled
+     * up when they are too small to span the endpoints. Returns null for a degenerate arc;
+     * otherwise angles are in degrees and the sweep is negative when the arc is not positive.
+     */
+    public final float[] toCenterForm(float endX, float endY) {
+        if (isDegenerate(endX, endY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (this.arcStartX - endX) / 2.0;
+        double halfDy = (this.arcStartY - endY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, (rx * rx * ry * ry - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + (this.arcStartX + endX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + (this.arcStartY + endY) / 2.0;
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double start = Math.atan2(uy, ux);
+        double sweep = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        } else if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep)};
+    }
 }
